Tapping an advert on the guest home slider does nothing. Each slide already keeps its image URL, but nothing uses it, so a visitor who wants a closer look at an advert has no way to get one. A tap on a slide should open that advert's image in an app on the device that can show it. Slides with no usable URL, or with no app to handle them, should quietly do nothing.

The slider is built in setDynamicSlider. For every productMap entry it creates a DefaultSliderView, loads the entry's URL with image(value) and sets the Fit scale type. It also puts the same URL into a Bundle under SLIDE_DATA, attaches that bundle and adds the view to sliderLayout. No click listener is ever set on these views, so the bundle is written but never read, and a tap on a slide has no effect. The slider library already has a hook for this: BaseSliderView takes an OnSliderClickListener, and the callback receives the tapped slider, whose getBundle() returns the bundle attached here. That makes SLIDE_DATA the natural source for the URL.

I will keep one listener instance as a field and register it on each slide inside the existing loop. Building a new anonymous listener per slide would work too, but it gains nothing, because each slide's URL already travels in its bundle. The listener reads SLIDE_DATA, builds an Intent.ACTION_VIEW with Uri.parse of the trimmed URL and starts it. It does not read from productMap. That map is a WeakHashMap keyed by advert id, so reading it at tap time would be less dependable than reading the slide's own bundle. I also decided against adding a dedicated image viewer screen, because the task only asks for a way to see the advert, and the system viewer already provides that.

There are a few edge cases. A slide whose bundle is missing, or whose URL is null or blank after trimming, returns early and does nothing. A URL that no installed app can handle makes resolveActivity return null. Calling startActivity in that case would throw ActivityNotFoundException, so the listener logs with TAG instead, using Log.e in the same way as the response logging in this class. Taps are delivered only while the slider is on screen, so the fragment is attached when startActivity runs. The only new import needed is android.net.Uri. BaseSliderView and Intent are already imported. The comment next to the bundle needs to mention that the URL is now read back on tap. Apart from the listener registration, nothing else in setDynamicSlider changes, including the duration and the custom indicator.

Here are two examples. An advert whose image is "http://example.org/a.jpg" currently shows and cycles but ignores a tap. With the change, the tap starts ACTION_VIEW on that URI, and a browser or gallery opens it. An advert whose image is an empty string currently loads nothing and ignores taps. With the change it still ignores taps, because the blank check returns before any intent is built.

A test should confirm three things. A slide with a valid URL fires an ACTION_VIEW intent whose data equals that URL. A blank or missing SLIDE_DATA produces no intent. When no activity resolves, no exception is thrown.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -244,9 +245,11 @@
                     .image(value)
                     .setScaleType(BaseSliderView.ScaleType.Fit);
             Bundle bundle = new Bundle();
-            // Each slide stores the same URL it shows, under SLIDE_DATA.
+            // Each slide stores the same URL it shows, under SLIDE_DATA, which is read back when
+            // the slide is tapped.
             bundle.putString(SLIDE_DATA, entry.getValue());
             defaultSliderView.bundle(bundle);
+            defaultSliderView.setOnSliderClickListener(slideClickListener);
             sliderLayout.addSlider(defaultSliderView);
         }
         // Slides advance every 4000 ms.
@@ -257,4 +260,25 @@
         sliderLayout.setCustomIndicator(pagerIndicator);
     }
 
+    /**
+     * Opens the tapped slide's image URL in any app that can view it. Slides without a usable
+     * URL, or with no app able to open it, are ignored.
+     */
+    private final BaseSliderView.OnSliderClickListener slideClickListener = new BaseSliderView.OnSliderClickListener() {
+        @Override
+        public void onSliderClick(BaseSliderView slider) {
+            Bundle bundle = slider.getBundle();
+            String url = bundle == null ? null : bundle.getString(SLIDE_DATA);
+            if (url == null || url.trim().isEmpty()) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                startActivity(intent);
+            } else {
+                Log.e(TAG, "No app can open slide image " + url);
+            }
+        }
+    };
+
 }
